The invite reward list hands its host only the total of each load. After a pull to refresh, a screen cannot tell whether invites have appeared or gone since the previous load unless it keeps its own bookkeeping. Let a host optionally be told when the total differs from the previous load of the same list, with both the old and the new figure. The first load, an unchanged total, a switch to another request flag and a load that yields no cursor must not count as changes. Hosts that do not ask for this must see exactly what they see today.

When a cursor arrives, the control takes its row count and passes it to the registered InviteCountListener through setTotalInvite. That is all a host learns. A second load delivers another bare number, and nothing in the control relates it to the one before. For a list whose purpose is to be refreshed, the interesting question after a refresh is whether anything moved, and at the moment only the host could answer it.

A host could remember the last total itself, but it would then have to know two things that belong to the control: whether the request flag has changed between two loads, and whether the load produced a cursor at all. The second cannot be recovered from the callback, because setTotalInvite carries only an int, so a missing cursor and an empty list look the same to the receiver. The comparison therefore belongs where the cursor and the flag are both at hand.

I want the existing callback left alone. InviteRewardControl implements InviteRewardListControl.InviteCountListener, so adding a method to that interface would stop it compiling, and altering what setTotalInvite receives would change its meaning for the same class. A separate interface with its own setter keeps the new report opt-in. It receives the previous and the current count, since a plain difference would lose the base figure, and a plain signal would force the host back into remembering totals.

The control needs one piece of memory, the count of the last load, and a value that means there is none yet. Zero cannot play that part, because an empty list is a legitimate result and going from zero to one invite is precisely the change a host would like to announce. A row count from a loaded cursor is not negative, so minus one is a safe marker.

The flag matters because it decides which list is being counted. If a load under "0" gives 10 and the user then switches to "1" and gets 4, six invites have not vanished; the two numbers describe different lists. So choosing a different flag has to forget the remembered count. Setting the same flag again must not, because the host passes String.valueOf(flag) and may well do so with an unchanged value before a reload. String.valueOf also means the comparison has to be by content and not by reference. TextUtils.equals does that, and it keeps the setter as tolerant of a null argument as the plain assignment is today.

I considered remembering one count per flag, so that returning to a list would compare it with its own earlier visit. That would make the report fire on switching as well as on refreshing, and the host would need to be told which list it concerned. Comparing only consecutive loads under one flag is easier to explain and fits the refresh gesture, so I am settling for a single remembered count.

A null cursor still leads to a setTotalInvite call as it does now, but it should not enter the comparison. Suppose the list holds 5, one load yields null, and the next yields 5 again. Treating the null as a count would announce a drop to zero and then a rise to 5, neither of which happened. By skipping it, the remembered 5 survives and the third load is correctly seen as unchanged.

Here is how two refreshes under one flag play out. With loads of 3 and then 5, the present code calls setTotalInvite(3) and setTotalInvite(5). The new code makes the same two calls and, after the second, reports previous 3 and current 5 to the change listener if one is set. With loads of 3 and 3, only the two setTotalInvite calls happen under either version. The count is remembered even when nobody has registered for changes, so a listener attached after the first load gets a correct comparison on the next one. The new count is also stored before the listener is called, so a host that triggers further work from the callback does not find a stale figure.

One limit remains. If the flag is switched while a query for the old flag is still running, its late cursor would be remembered as though it belonged to the new flag, and the next load could then be reported as a change. Whether that can happen depends on how the base class treats running queries, which still has to be checked. The total passed to setTotalInvite is probably open to the same mix-up already, so I do not try to solve it here.

Tests should pin the silent cases as firmly as the reporting one: the first load, an equal count, a null cursor between two equal counts, and a load after the flag changes. They should also cover growth from zero, a fall such as 5 to 2, the same flag set again between two differing loads, and a control without a change listener, where setTotalInvite must still get every total.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.teltano.loochadroid.provider.CampusUris;
@@ -28,7 +29,14 @@
         return requestFlag;
     }
 
+    /**
+     * Choosing a different flag forgets the last count, because counts of two different lists
+     * cannot be compared. Setting the current flag again keeps it.
+     */
     public void setRequestFlag(String requestFlag) {
+        if (!TextUtils.equals(this.requestFlag, requestFlag)) {
+            lastInviteCount = COUNT_UNKNOWN;
+        }
         this.requestFlag = requestFlag;
     }
 
@@ -41,6 +49,29 @@
     }
 
     private InviteCountListener onQueryCompleteListener;
+
+    /**
+     * Marks that no cursor has been counted yet for the current request flag.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Row count of the last cursor loaded for the current request flag, or COUNT_UNKNOWN.
+     */
+    private int lastInviteCount = COUNT_UNKNOWN;
+
+    private InviteCountChangeListener onCountChangeListener;
+
+    public InviteCountChangeListener getOnCountChangeListener() {
+        return onCountChangeListener;
+    }
+
+    /**
+     * Optional; without a listener, count changes are simply not reported.
+     */
+    public void setOnCountChangeListener(InviteCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
 
     public InviteRewardListControl(Context context) {
         super(context);
@@ -101,6 +132,22 @@
             cout = cursor.getCount();
         }
         getmOnQueryCompleteListen().setTotalInvite(cout);
+        if (cursor != null) {
+            // A null cursor says nothing about the list, so its 0 is never compared.
+            reportCountChange(cout);
+        }
+    }
+
+    /**
+     * Remembers the count and reports it if it differs from the previous load of the same list.
+     */
+    private void reportCountChange(int count) {
+        int previousCount = lastInviteCount;
+        lastInviteCount = count;
+        if (onCountChangeListener != null && previousCount != COUNT_UNKNOWN
+                && previousCount != count) {
+            onCountChangeListener.onInviteCountChanged(previousCount, count);
+        }
     }
 
     /**
@@ -110,4 +157,12 @@
         public void setTotalInvite(int inte);
     }
 
+    /**
+     * Callback for a load whose row count differs from the previous load under the same request
+     * flag. It is called after InviteCountListener has received the new total.
+     */
+    public interface InviteCountChangeListener {
+        public void onInviteCountChanged(int previousCount, int currentCount);
+    }
+
 }
